A hold cover record can only be filled in field by field today. Opening a request, revising it, sending it to underwriting, issuing the number and withdrawing it each touch several columns, and nothing keeps those columns or the audit columns in step. An issued number can be silently overwritten.

Let the record carry out each step as a whole, stamp operator and time, and refuse steps on withdrawn or already issued records, though an issued record may still be withdrawn. Dates given to or read from the record must no longer be shared with callers. Plain setters, columns and stored values stay unchanged.

The record is a plain row holder at present. Its own header comment says the accessors only pass values through, and the setters I can point at, such as the ones ending in this.holdCoverNo = holdCoverNo and this.validInd = validInd, do exactly that. So the knowledge of which columns belong together when a hold cover moves forward has to sit in whatever code calls the setters, and each caller has to get the full set right.

The steps themselves follow from the columns. A request is opened for a quotation version with a request text and an effective date. It may be revised, it is sent to underwriting with a workflow id and a status, it receives a hold cover number, and it may be withdrawn through the validity flag. Every one of these also ought to move the updater code and update time, and that is the part most easily forgotten when six or seven setters are called in a row.

I put the steps on the record as openRequest, reviseRequest, submitForUnderwriting, issue and withdraw. The alternative is to tighten the setters, for instance to have setHoldCoverNo reject a second number. I decide against that, because MyBatis probably fills rows through these same setters, and a rule there would fire while loading a perfectly good row, with the outcome depending on column order. The setters keep accepting everything they accept now.

The second weakness is the one the comment on createTime admits: Date references are stored as they come, so changing the argument later changes the record. It matters more once a step stamps times, since openRequest writes one operation time into both createTime and updateTime. Without copying, the two columns would be the same object, and moving one would move the other.

A small case shows it. A caller makes a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable. Under the present lines getCreateTime returns that very object and reads 5000. Under the new lines the setter keeps a copy and the getter hands out another, so the record still reads 1000. The same holds for holdCoverEffectiveDate and updateTime.

For the copy I use clone rather than new Date(source.getTime()). A database driver may well supply a java.sql.Timestamp, and building a bare Date from its milliseconds would drop the nanoseconds and the runtime type. Clone keeps both, and a null date simply stays null. What a caller can notice is that changing a date passed to a setter or obtained from a getter no longer alters the record; anyone who wants that must call the setter, which is the clearer way to say it.

The overwriting case looks like this. Take quotation Q100, version 2, that already carries HC1. Today setHoldCoverNo("HC2") replaces the number without a word, and the update columns still name whoever touched them last. With the new step, issue("HC2", ...) throws IllegalStateException with the text "Cannot issue hold cover of quotation Q100 version 2: it is already issued as HC1", and HC1 remains. Naming the quotation and version in the message lets whoever reads it find the row.

The refusals need care around missing data. validInd is a Boolean wrapper and its comment warns about unboxing, so I compare with Boolean.FALSE.equals. A null flag then counts as not withdrawn, which is the lenient reading and suits rows where the column was never filled. Likewise a hold cover number that is null, empty or only spaces counts as not issued, because such a value identifies nothing.

Withdrawal is deliberately looser than the other steps. Revising, submitting and issuing require a record that is neither withdrawn nor issued, but an issued cover can plausibly still be cancelled, so withdraw only refuses a record that is already withdrawn. It leaves the number and status alone, so the row still tells how far it got. If the business forbids cancelling issued covers, that rule belongs with the calling service, and that is worth checking.

I do not invent status codes. uwStatus is a String whose permitted values are not spelled out around its accessor, so submitForUnderwriting and issue take the new status from the caller and only insist that it is present. Likewise I leave the flag column alone, since I have no sound meaning for it, and openRequest leaves the key unset because key assignment probably happens at insert time.

A step must be all or nothing. Each method therefore runs its state check and argument checks first, then stampUpdate, which checks the operator and time before it assigns anything, and only then sets the remaining fields. A blank operator on submitForUnderwriting thus raises IllegalArgumentException with the text "operatorCode is required" and leaves flowId and uwStatus as they were. Issuing also demands an effective date, because a numbered cover with no start is not usable; an open request may still lack one, and reviseRequest can supply it.

I allow resubmission: calling submitForUnderwriting again on an open record replaces the workflow id and status. A request sent back for correction would need that, and forbidding it would push callers back to the bare setters. For the same reason reviseRequest does not look at flowId at all. The request text and the effective date it takes both replace the old values, so a null request text clears the text, just as the setter would.

Naming matters here because bean tools look at method prefixes. None of the new methods begins with get or set, and issue, the only one that begins with is, takes arguments and returns nothing, so a mapper or a JSON serializer should not mistake them for properties, and no new output key appears. I declare no constructor either, so the implicit no-argument one stays available for frameworks. No field or column annotation changes, so stored rows keep their shape. The header comment and the one on createTime become false and are rewritten.

Tests should pin down the aliasing case for all three dates, including a Timestamp that keeps its nanoseconds. For the steps, one test should walk a record from opening through submission to issue and check every column, with the creator and createTime still those of the opening. Others should cover a second issue, any step after withdrawal, a null validity flag, an issue without an effective date, and a rejected step that leaves each field as it was.

@@ -3,7 +3,9 @@
  * quotCopyHoldCoverId as the @TableId key and every other field bound to an explicitly named
  * lower-case column. Each row links to a quotation through quotationNo and quotationVersionNo. It
  * also carries the request text, effective date, number, status, workflow id and validity flag of
- * that record. Accessors only pass values through, and toString renders every field for logs.
+ * that record. Accessors pass values through, except that dates are copied on the way in and out.
+ * openRequest, reviseRequest, submitForUnderwriting, issue and withdraw each carry out one step of
+ * the record as a whole, audit columns included. toString renders every field for logs.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -58,8 +60,8 @@
     private String creatorCode;
 
     /**
-     * Stored Date references are not copied, so mutating the argument later also alters the entity
-     * before it is saved.
+     * The accessors copy every Date, so mutating an argument or a returned value later leaves the
+     * entity as it was.
      */
     @TableField("createtime")
     private Date createTime;
@@ -75,7 +77,7 @@
 
     /**
      * Boolean wrapper: a null validInd stays null in the entity, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. The step methods treat null as not withdrawn.
      */
     @TableField("validind")
     private Boolean validInd;
@@ -92,6 +94,29 @@
     @TableField("flowid")
     private Long flowId;
 
+    /**
+     * Opens a hold cover request for one quotation version. The record starts out valid, without
+     * hold cover number, status or workflow, and its update columns equal its creation columns. The
+     * key is left unset. The effective date may be null until the hold cover is issued.
+     */
+    public static GuQuotCopyHoldCover openRequest(String quotationNo, Integer quotationVersionNo,
+                                                  String holdCoverRequestInfo,
+                                                  Date holdCoverEffectiveDate,
+                                                  String operatorCode, Date operateTime) {
+        requireValue(quotationNo, "quotationNo");
+        requireValue(quotationVersionNo, "quotationVersionNo");
+        GuQuotCopyHoldCover holdCover = new GuQuotCopyHoldCover();
+        holdCover.stampUpdate(operatorCode, operateTime);
+        holdCover.creatorCode = operatorCode;
+        holdCover.createTime = copyOf(operateTime);
+        holdCover.quotationNo = quotationNo;
+        holdCover.quotationVersionNo = quotationVersionNo;
+        holdCover.holdCoverRequestInfo = holdCoverRequestInfo;
+        holdCover.holdCoverEffectiveDate = copyOf(holdCoverEffectiveDate);
+        holdCover.validInd = Boolean.TRUE;
+        return holdCover;
+    }
+
     public String getQuotCopyHoldCoverId() {
         return quotCopyHoldCoverId;
     }
@@ -134,12 +159,26 @@
         this.holdCoverRequestInfo = holdCoverRequestInfo;
     }
 
+    /**
+     * Replaces the request text and the effective date of a request that is still open. Both values
+     * are taken as given, so null clears the old one.
+     *
+     * @throws IllegalStateException if the record is withdrawn or already issued
+     */
+    public void reviseRequest(String holdCoverRequestInfo, Date holdCoverEffectiveDate,
+                              String operatorCode, Date operateTime) {
+        requireOpen("revise");
+        stampUpdate(operatorCode, operateTime);
+        this.holdCoverRequestInfo = holdCoverRequestInfo;
+        this.holdCoverEffectiveDate = copyOf(holdCoverEffectiveDate);
+    }
+
     public Date getHoldCoverEffectiveDate() {
-        return holdCoverEffectiveDate;
+        return copyOf(holdCoverEffectiveDate);
     }
 
     public void setHoldCoverEffectiveDate(Date holdCoverEffectiveDate) {
-        this.holdCoverEffectiveDate = holdCoverEffectiveDate;
+        this.holdCoverEffectiveDate = copyOf(holdCoverEffectiveDate);
     }
 
     public String getHoldCoverNo() {
@@ -150,6 +189,24 @@
         this.holdCoverNo = holdCoverNo;
     }
 
+    /**
+     * Gives an open request its hold cover number together with the status that goes with it.
+     *
+     * @throws IllegalStateException if the record is withdrawn, already issued or has no effective
+     *                               date
+     */
+    public void issue(String holdCoverNo, String uwStatus, String operatorCode, Date operateTime) {
+        requireOpen("issue");
+        if (holdCoverEffectiveDate == null) {
+            throw refusal("issue", "it has no effective date");
+        }
+        requireValue(holdCoverNo, "holdCoverNo");
+        requireValue(uwStatus, "uwStatus");
+        stampUpdate(operatorCode, operateTime);
+        this.holdCoverNo = holdCoverNo;
+        this.uwStatus = uwStatus;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -159,11 +216,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -175,11 +232,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFlag() {
@@ -199,6 +256,18 @@
     }
 
     /**
+     * Marks the record as no longer valid, whether or not it has been issued. Number, status and
+     * workflow id are kept, so the row still shows how far it got.
+     *
+     * @throws IllegalStateException if the record is already withdrawn
+     */
+    public void withdraw(String operatorCode, Date operateTime) {
+        requireNotWithdrawn("withdraw");
+        stampUpdate(operatorCode, operateTime);
+        this.validInd = Boolean.FALSE;
+    }
+
+    /**
      * 获取 请求状态
      *
      * @return uwstatus 请求状态
@@ -232,6 +301,68 @@
      */
     public void setFlowId(Long flowId) {
         this.flowId = flowId;
+    }
+
+    /**
+     * Ties an open request to its underwriting workflow. Submitting again replaces the workflow id
+     * and the status of the earlier submission.
+     *
+     * @throws IllegalStateException if the record is withdrawn or already issued
+     */
+    public void submitForUnderwriting(Long flowId, String uwStatus, String operatorCode,
+                                      Date operateTime) {
+        requireOpen("submit");
+        requireValue(flowId, "flowId");
+        requireValue(uwStatus, "uwStatus");
+        stampUpdate(operatorCode, operateTime);
+        this.flowId = flowId;
+        this.uwStatus = uwStatus;
+    }
+
+    /**
+     * Checks both values before storing either. Steps call this after their own checks and before
+     * their own assignments, so a rejected step leaves the record unchanged.
+     */
+    private void stampUpdate(String operatorCode, Date operateTime) {
+        requireValue(operatorCode, "operatorCode");
+        requireValue(operateTime, "operateTime");
+        this.updaterCode = operatorCode;
+        this.updateTime = copyOf(operateTime);
+    }
+
+    private void requireOpen(String step) {
+        requireNotWithdrawn(step);
+        if (hasValue(holdCoverNo)) {
+            throw refusal(step, "it is already issued as " + holdCoverNo);
+        }
+    }
+
+    private void requireNotWithdrawn(String step) {
+        if (Boolean.FALSE.equals(validInd)) {
+            throw refusal(step, "it is withdrawn");
+        }
+    }
+
+    private IllegalStateException refusal(String step, String reason) {
+        return new IllegalStateException("Cannot " + step + " hold cover of quotation " + quotationNo +
+                " version " + quotationVersionNo + ": " + reason);
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (!hasValue(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Clones instead of building a new Date, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
